Each broken rule can carry a Spanish and a Basque text, but nothing returns the text for a given language. Every caller that shows the errors has to read the castellano or euskera field itself. It then has to notice when the Basque text was never set, which is always the case for rules added as a plain String or with the two-argument addBrokenRule, and fall back to Spanish. The list should hand out each rule's text, or all the texts at once, for a language code "es" or "eu". A missing translation should give the other language instead. Unknown codes should be rejected clearly.

Today a BrokenRule is a holder with three public fields: errorCode, castellano and euskera. The list around it can be built from Strings, from BrokenRule objects or from XML, and written back as XML. The only readable output apart from the XML is BrokenRule.toString, which always prints both languages in the "#code# >> castellano :: euskera" shape and prints a null text as empty. That is fine for a log, but not for a message shown to a user who reads one language.

The bilingual data is uneven by construction. A String passed to add becomes a BrokenRule with only castellano set. addBrokenRule(int, String) sets only castellano as well. Only the three-argument form fills euskera. So any caller that wants the Basque text has to read rule.euskera, test it for null or empty, and fall back to rule.castellano. Every screen or service that reports these errors has to repeat that logic. The callers also have to cast each element themselves, because the list is a raw ArrayList.

What I want is a language-aware way to read the texts. At the rule level there will be a getText(String idioma) on BrokenRule. At the list level there will be a getTexts(String idioma) that returns one String per rule, plus a getText(String idioma, String separador) that joins them into a single message. The language is given as a code. I expose two public constants, CASTELLANO = "es" and EUSKERA = "eu", so callers do not spell the literals themselves. Comparison ignores case, the way the parser compares tag names, so "EU" works too.

I considered taking a boolean instead of a code, something like getText(boolean euskera). It is shorter, but it does not read well at the call site and cannot grow if another language appears. A code string also matches what a web layer usually has at hand. I also considered adding per-language toString variants, but toString is already used in a fixed format, and changing or overloading its meaning would confuse the existing output. So toString stays exactly as it is.

The validation of the code lives in one private static helper on the outer class, isEuskera. It returns true for "eu", false for "es", and throws IllegalArgumentException for anything else, null included. That fits the file's habit of rejecting bad input to add and set with IllegalArgumentException, and its message is in Spanish like the others. The inner BrokenRule can call a private static method of its enclosing class, so both levels share the same check. The null case falls out naturally, because EUSKERA.equalsIgnoreCase(null) is false and so is the CASTELLANO test.

The fallback rule in BrokenRule.getText treats a text as present only if it is non-null and has length greater than zero. I chose that on purpose, to line up with the XML writer, whose comment says it writes a text child only for each non-empty language. An empty castellano and an empty euskera therefore behave alike in XML and in getText. If the preferred text is missing and the other is present, the other is returned. If neither exists, getText returns null. That is more honest than inventing a placeholder, and the list-level method can act on it.

At the list level, getTexts walks the list with the same iterator-and-cast pattern that toXML uses. It asks each rule for its text and skips the rules for which getText returns null. The result is meant for display, and a blank line for a rule that has no text at all helps nobody. The skip does mean the returned list may be shorter than the BrokenRules itself, and the javadoc says so. getTexts validates the language before iterating. Without that, an empty list would silently accept a bad code while a non-empty one would throw, and I want the error regardless of content. The joining method builds on getTexts with a StringBuffer, which the file already uses. It puts the separator only between texts and treats a null separator as no separator, rather than letting StringBuffer append the word "null".

Some concrete values show the change. Take a list with three entries. The first is add("Falta el año"), code 0, castellano only. The second is addBrokenRule(2, "Código erróneo"), castellano only. The third is addBrokenRule(3, "Importe no válido", "Zenbateko okerra, ñ"). Today a caller that reads euskera gets null, null and "Zenbateko okerra, ñ". With the new code, getTexts("eu") gives "Falta el año", "Código erróneo", "Zenbateko okerra, ñ". getTexts("es") gives "Falta el año", "Código erróneo", "Importe no válido". getText("es", "; ") gives "Falta el año; Código erróneo; Importe no válido".

A second example: a rule parsed from XML with only a castellano child holding "El dato 'referencia' ... 13 caracteres". getText("eu") returns that Spanish sentence unchanged. getText("fr") throws IllegalArgumentException with "Idioma no soportado: fr. Solo se admiten 'es' y 'eu'". An empty BrokenRules gives an empty list from getTexts("es") and an empty string from the joining method, but still throws for "fr".

Nothing existing changes behaviour. add, set, addAll, the constructors, the parser, toXML and toString are untouched. The XML format is not involved at all, so saved or exchanged documents are unaffected. Existing tests build a list through add and the two addBrokenRule forms, round-trip it through XML and compare toString results. All of that still holds, since the new members only read the fields. I need a java.util.List import for the return type of getTexts, and I keep raw types to match the rest of the class.

Two comments need updating so they stay true. The class javadoc currently describes only what add, set and addAll accept, and it should now mention that the texts can be read per language with fallback. The BrokenRule javadoc should say that getText picks between its two texts by code. The main method keeps printing with toString. Its output is documented in its own javadoc and is better left alone.

A test should pin down several things. The fallback from "eu" to castellano should be checked for rules added as a String and with the two-argument addBrokenRule. The preferred language should win when both texts exist. Case-insensitive codes should be accepted. IllegalArgumentException should be thrown for an unknown code and for null, even on an empty list. Rules with no text at all should be skipped by getTexts. The separator should appear only between texts, and a null separator should give plain concatenation. Finally, a rule read back from XML should yield the same texts as the original it was written from.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,8 +31,25 @@
 /**
  * add, set and addAll accept only Strings and BrokenRule objects. A String is wrapped in a
  * BrokenRule with code 0, and any other type throws IllegalArgumentException.
+ * The texts can be read in one language, "es" or "eu", with getTexts and getText; a rule that
+ * lacks the text in that language gives its text in the other one.
  */
 public class BrokenRules extends ArrayList {
+	/** Código de idioma para los textos en castellano. */
+	public static final String CASTELLANO = "es";
+	/** Código de idioma para los textos en euskera. */
+	public static final String EUSKERA = "eu";
+	
+	/**
+	 * Returns true for EUSKERA and false for CASTELLANO, comparing without regard to case. Any
+	 * other code, null included, throws IllegalArgumentException.
+	 */
+	private static boolean isEuskera(String idioma) {
+		if (EUSKERA.equalsIgnoreCase(idioma)) return true;
+		if (CASTELLANO.equalsIgnoreCase(idioma)) return false;
+		throw new IllegalArgumentException("Idioma no soportado: " + idioma + ". Solo se admiten '" + CASTELLANO + "' y '" + EUSKERA + "'");
+	}
+	
 	public BrokenRules() {
 		super();
 	}
@@ -137,6 +155,39 @@
 	}
 	
 	/**
+	 * Returns the text of each rule in the given language ("es" or "eu"), in list order. When a
+	 * rule has no text in that language its text in the other one is used, and a rule with no
+	 * text in either language is left out, so the result may be shorter than this list. An
+	 * unknown language throws IllegalArgumentException, even when the list is empty.
+	 */
+	public List getTexts(String idioma) {
+		isEuskera(idioma);
+		List textos = new ArrayList();
+		
+		Iterator iter = iterator();
+		while (iter.hasNext()) {
+			String texto = ((BrokenRule)iter.next()).getText(idioma);
+			if (texto != null) textos.add(texto);
+		}
+		return textos;
+	}
+	
+	/**
+	 * Joins the texts given by getTexts, putting the separator only between them, for showing
+	 * every broken rule in a single message. A null separator joins them with nothing between.
+	 */
+	public String getText(String idioma, String separador) {
+		StringBuffer sb = new StringBuffer();
+		
+		Iterator iter = getTexts(idioma).iterator();
+		while (iter.hasNext()) {
+			sb.append((String)iter.next());
+			if (iter.hasNext() && separador != null) sb.append(separador);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Casts every element to BrokenRule; the overridden add and set methods keep any other type
 	 * out.
 	 */
@@ -152,7 +203,8 @@
 	
 	/**
 	 * This is an inner, non-static class, so each instance is tied to a BrokenRules object.
-	 * errorCode stays 0 unless it is given or parsed.
+	 * errorCode stays 0 unless it is given or parsed. getText picks one of the two texts by
+	 * language code, falling back to the other one when it is missing.
 	 */
 	public class BrokenRule {
 		public int errorCode;
@@ -186,6 +238,21 @@
 		
 		public String toXML() {
 			return getXMLNode().toString();
+		}
+		
+		/**
+		 * Returns the text in the given language ("es" or "eu"). If that text is null or empty the
+		 * text in the other language is returned instead, and null only when neither has any
+		 * text. An unknown language throws IllegalArgumentException.
+		 */
+		public String getText(String idioma) {
+			boolean enEuskera = isEuskera(idioma);
+			String preferido = enEuskera ? euskera : castellano;
+			String alternativo = enEuskera ? castellano : euskera;
+			
+			if (preferido != null && preferido.length() > 0) return preferido;
+			if (alternativo != null && alternativo.length() > 0) return alternativo;
+			return null;
 		}
 		
 		/**
